Card rows in the exclusive card list report gestures wrongly in two ways. Holding a card sends the long-press event and then, on release, a tap for the same card, so both actions run. And if the list is replaced while an old row is still on screen, a gesture on that row can report a different card, or nothing. A held card should produce only the long-press event, and every event should carry the card the row displays, even if the new list lacks it. Listeners can then no longer read a position from the row view's tag.

Two things go wrong between a row and the OnItemClick listener, and both sit in the path from onBindViewHolder to the click handlers. The first is that a long press does not end the gesture. The second is that the handlers look the card up by position at the time of the event, not at the time the row was drawn. I treat them as one problem, because the listener should receive one correct event for each gesture.

The long-press fault comes from the last statement of onLongClick, which is an unconditional return false. In Android's View, that value says the long press was not consumed. The view then still treats the release of the finger as an ordinary click. Since onCreateViewHolder registers the same adapter with both setOnClickListener and setOnLongClickListener, the release arrives in onClick.

Take a row whose tag is 2 in a list of cards A, B, C, D, with a listener set. Under the present lines, holding the row calls handleLongItemClick with C and returns false. Lifting the finger then calls handleItemClick, again with C. With the new lines the first call is the same, but onLongClick returns true, so no click follows the release and the listener hears about C once.

I do not want to return true in every case. If no listener is set, or the view carries no card, nothing has been handled, and false remains the honest answer. So true is returned only after handleLongItemClick has actually been called. This keeps the return value in step with what happened, and the two early exits keep the result they have today.

The position fault is narrower, but just as real. onBindViewHolder writes the position into itemView.tag, and onClick later evaluates items[it] against whatever list is current. setData assigns items immediately, whereas notifyDataSetChanged only schedules the rows to be bound again in a later layout pass. Between those two moments the tags describe the old list and items is the new one. A View also normally posts its click to the main thread's queue, so a setData call can run after the finger lifts and before onClick does.

Suppose the list is A, B, C and the row at position 1 shows B. setData is called with X, A, B, C, and the pending tap is delivered before the row is bound again. The tag still holds 1, the check against items.indices passes, and items[1] is now A. The listener is told that A was tapped although the user touched B. With the new lines the tag holds B itself, so the listener receives B.

A shrinking list shows the other outcome. If C is displayed at position 2 and setData passes a list containing only A, the present check finds that 2 is outside the range 0..0 and silently drops the event. Afterwards the event is delivered with C, because that is the card on the screen. This is a deliberate difference: the row still shows C, so reporting C is more faithful than ignoring the gesture. A listener that cares whether the card still belongs to the list can decide that for itself.

Storing the card in the tag is the smallest remedy, since onBindViewHolder already has it in hand as item. I considered asking the holder for its current adapter position, but after notifyDataSetChanged that position is unknown until the next layout, so the tap would be lost instead of misdirected. Tightening the range check would not help either: in the example with X, position 1 is perfectly valid and merely names the wrong card.

With the card in the tag, the items.indices checks in the two handlers have nothing left to protect, so they go. What remains is a safe cast, kept in one small private function that both handlers share. A null view, a missing tag or a tag of another type gives null there, and the handler leaves without calling the listener. That matches the outcome of the present null check and the present cast to Int. Reading onItemClick into a local value also removes the need for the !! operators.

The tag is visible from outside, because the row view is handed to the listener as its first argument. Code that reads an Int from view.tag inside a handler would stop finding one. Such a handler probably does not exist, since the card is passed alongside the view, but the listener's implementation still has to be checked for it. I accept the difference because the position in the tag is exactly the value that goes stale.

Consuming the long press has a side effect that deserves a deliberate decision. A listener whose handleLongItemClick does nothing currently still gets the tap on release, so holding a card acts like a slow tap. After this, holding such a card does nothing. Android also normally gives haptic feedback for a long press that is reported as handled. Letting handleLongItemClick return a Boolean would leave the choice to the listener, but it would break existing implementations of OnItemClick, so I keep the signature and state the rule in the interface comments.

Callers need no other adjustment. An activity builds the adapter from cardList, sets one OnItemClick object and later passes ls to setData, and all of those calls keep their form. Several comments do become false, though: the file header and the notes in onCreateViewHolder and onBindViewHolder all speak of a stored position, so they have to describe the stored card. I also want a remark in setData saying that rows keep reporting their old card until they are bound again.

Recycling stays safe, because the tag is still written on every bind. A holder reused for another row gets that row's card before it is shown, just as it gets that row's position now. A recycled view may keep a reference to its last card while it waits for reuse. That is a small object in a small pool, and the next bind overwrites it, so I see no reason to clear it separately.

Tests should pin down the event sequence as well as the arguments. Binding a row and calling onLongClick should produce exactly one handleLongItemClick call and return true. The same call with no listener, or with an untagged view, should return false and report nothing. For the stale case, a test can bind B at position 1, call setData with X, A, B, C without binding again, call onClick, and expect B. A last test should replace the list with a shorter one and expect the displayed card to be reported for both the tap and the long press.

@@ -1,9 +1,10 @@
 /*
  * Lists exclusive cards, showing an enter-chat or unattained label plus the card image, and
  * reports taps and long presses to one OnItemClick listener. The adapter itself is the click
- * listener for every row: onBindViewHolder stores the row position in the item view's tag, and the
- * handlers read it back to look the card up. setData swaps the list and redraws every row, which
- * also refreshes those tags.
+ * listener for every row: onBindViewHolder stores the displayed card in the item view's tag, and
+ * the handlers read it back, so an event always concerns the card that the row shows. A long press
+ * that reaches the listener is consumed and is not followed by a tap. setData swaps the list and
+ * redraws every row, which also refreshes those tags.
  */
 package com.ixvatra.moneu.adapter
 
@@ -33,13 +34,22 @@
     }
 
     interface OnItemClick {
-        // 点击事件处理
+        /**
+         * 点击事件处理
+         *
+         * item is the card the tapped row displays, even if setData has just replaced the list.
+         */
         fun handleItemClick(
             view: View?,
             item: ExclusiveCard?
         )
 
-        // 长按事件处理
+        /**
+         * 长按事件处理
+         *
+         * item is the card the pressed row displays. The long press ends the gesture, so
+         * handleItemClick is not called when the finger is lifted.
+         */
         fun handleLongItemClick(
             view: View?,
             item: ExclusiveCard?
@@ -53,8 +63,8 @@
         val v =
             LayoutInflater.from(parent.context)
                 .inflate(AppResources.layout.item_exclusive_card, parent, false)
-        // Listeners are attached once per created view; the bound position arrives later through
-        // the tag.
+        // Listeners are attached once per created view; the bound card arrives later through the
+        // tag.
         v.setOnClickListener(this)
         v.setOnLongClickListener(this) // 添加长按事件监听
         return ViewHolder(v)
@@ -88,9 +98,10 @@
             Glide.with(holder.itemView.context).load(bg2).into(holder.cardImage)
         }
 
-        // Read back by onClick and onLongClick; it is set on every bind because holders are reused
-        // for other positions.
-        holder.itemView.tag = position
+        // Read back by onClick and onLongClick. The card itself is stored, not its position,
+        // because setData can replace the list before this row is bound again. It is set on every
+        // bind because holders are reused for other cards.
+        holder.itemView.tag = item
     }
 
     /**
@@ -102,40 +113,41 @@
      * 实现点击事件
      */
     override fun onClick(v: View?) {
-        if (onItemClick != null && v != null) {
-            // A missing or non-Int tag, or a position outside the current list, drops the event.
-            val position = v.getTag() as? Int
-            // position合法性检查
-            position?.let {
-                if (it in items.indices) {
-                    onItemClick!!.handleItemClick(v, items[it])
-                }
-            }
-        }
+        val listener = onItemClick ?: return
+        // A view without a bound card drops the event.
+        val card = boundCard(v) ?: return
+        listener.handleItemClick(v, card)
     }
 
     /**
      * 实现长按事件
      */
     override fun onLongClick(v: View?): Boolean {
-        if (onItemClick != null && v != null) {
-            val position = v.getTag() as? Int
-            // position合法性检查
-            position?.let {
-                if (it in items.indices) {
-                    onItemClick!!.handleLongItemClick(v, items[it])
-                }
-            }
-        }
-        // Returning false reports the long press as not consumed.
-        return false
+        // Returning false reports the long press as not consumed: nobody has handled it.
+        val listener = onItemClick ?: return false
+        val card = boundCard(v) ?: return false
+        listener.handleLongItemClick(v, card)
+        // Returning true consumes the long press; otherwise lifting the finger would also
+        // trigger onClick for the same row.
+        return true
+    }
+
+    /**
+     * 取出该行当前显示的卡片
+     *
+     * The card comes from the tag and not from items, which may already be a newer list than the
+     * one the row was drawn from. Returns null for a null view or a missing or foreign tag.
+     */
+    private fun boundCard(v: View?): ExclusiveCard? {
+        return v?.getTag() as? ExclusiveCard
     }
 
     /**
      * 对外提供一个方法，用于更新内部items数据。
      */
     fun setData(data: List<ExclusiveCard>) {
-        // The caller's list object becomes the backing data.
+        // The caller's list object becomes the backing data. Rows on screen keep reporting the
+        // card they were drawn with until they are bound again.
         items = data
         notifyDataSetChanged()
     }
